The factory picks one of six presenters from a bare number, and code holding a factory can only find out which presenter that number means by having one built. Let callers ask a factory which presenter class it will produce without building anything or touching its providers, including for numbers outside the known range. A wrong number could then be caught before a failed cast.

The factory's choice rests entirely on the int in type. The switch in createPresenter sends 2, 3 and 4 to their own builders and every unmatched value to createPresenter5. The full list of what each number means is written only in the comment above the field, where running code cannot use it. The screens I know of, such as ProvideHelpActivity and InfoStatisticsFragment, wrap a new factory in a caching provider and cast the result straight to the presenter they expect. If the number is wrong, a cast inside the builder or that final one is where it surfaces, after the model has been fetched.

What is missing is a question the factory can answer about itself. I add a public presenterClass method that switches on the same type field and returns a class literal. It takes no arguments and reads none of the providers, so asking has no side effects. The builders receive all six providers and probably query them, which is why calling get and inspecting the result's class is a poor substitute: it would create a model and a view just to answer a question about a number.

I considered named constants for the six values. They would make call sites easier to read, but a factory already in hand would still be unable to say what it produces. Deriving the class from the declared return types of the builders would need reflection, which is far too heavy for six fixed entries. A second switch does repeat the mapping, and that is the real cost. I keep it directly below the first one and say in its comment that the two must change together. The comment on the field also points to the method, so someone adding a number meets it there as well.

Take type 3. Today the switch runs createPresenter3, and the only way to learn that this means a MessageListPresenter is to let it run or read the source. With the method, presenterClass returns MessageListPresenter.class and no builder runs. Take type 6 or -2: the present switch matches no case and calls createPresenter5, so the method has to answer ProvideHelpPresenter.class instead of throwing or returning null. Rejecting such values would contradict what construction does with them. The result is declared as Class<?> because the six presenters differ and the factory itself is a raw Factory. The existing switch keeps its cases and default, so what callers get from the factory does not change. A caller that wants the answer has to ask before wrapping the factory, since the wrapper probably exposes only get.

A test should go through 0 to 5 plus one value on each side of that range, and compare presenterClass with the class of the presenter actually built, so that the two switches cannot drift apart unnoticed. A second test should pass providers that throw when queried and check that presenterClass still answers, which pins down the promise that nothing is resolved.

@@ -40,6 +40,7 @@
   /**
    * 0 CommonConcernBrowsePresenter, 1 FillInCodePresenter, 2 InfoStatisticsPresent, 3
    * MessageListPresenter, 4 MyReleaseDetailPresenter, any other value ProvideHelpPresenter.
+   * presenterClass answers the same question in code.
    */
   public final int type;
 
@@ -174,4 +175,24 @@
         default: return createPresenter5(model, rootView, handler, app, imageLoader, cacheManager);
     }
   }
+
+  /**
+   * Tells which presenter class get builds for the stored type. No provider is queried and no
+   * presenter is created, so a caller can check the type before it wraps the factory and casts
+   * the result.
+   *
+   * @return the exact class of the presenter, never null; ProvideHelpPresenter for every value
+   *     outside 0 to 4, as in createPresenter
+   */
+  public Class<?> presenterClass() {
+    // Must name the same presenters as the switch in createPresenter; change both together.
+    switch (type) {
+        case 0: return CommonConcernBrowsePresenter.class;
+        case 1: return FillInCodePresenter.class;
+        case 2: return InfoStatisticsPresent.class;
+        case 3: return MessageListPresenter.class;
+        case 4: return MyReleaseDetailPresenter.class;
+        default: return ProvideHelpPresenter.class;
+    }
+  }
 }
